The trading-day answer is a single value shared by all stock article lists, so loading one list overwrites what another list's response said. A screen returning to a cached list can then show the wrong trading state. Let callers ask whether it is a trading day for a particular list key. The existing question without a key must keep answering as it does today.

loadArticles takes a what key and stores the merged articles under it, but the trading-day value from the same response goes into the single field tradingDay. The articles are therefore remembered per key while the flag only reflects whichever response came last. The stock list view calls loadArticles with its stockType, then reads isTradingDay() and the articles for that stockType. This works when the read follows its own load directly, but it gives a wrong answer as soon as another key has been loaded with a different flag in between.

Suppose key 1 loads a response whose flag is false, and key 2 then loads one whose flag is true. Today isTradingDay() returns true, and nothing can recover that the articles under key 1 came with false. With a flag kept per key, isTradingDay(1) returns false and isTradingDay(2) returns true, while isTradingDay() still returns true because it keeps meaning the latest load.

I want a second map beside articleLists, keyed by the same integer, and a query that takes that key. Changing the meaning of isTradingDay() is not an option: it has no key to work with, and the list view relies on it. I also considered storing articles and flag together in one holder object, but every place that reads or writes articleLists would have to change for the sake of one boolean. A parallel map fits the way the class already keeps its state. I read the response value once into a local and write it to both the field and the map, so the per-key entry never depends on the shared field, which another load could overwrite. Both writes happen before notifyDataLoaded(what), so a listener that asks about its key during the notification gets the fresh value.

A key that has had no loadArticles response needs a defined answer. I use true, because tradingDay itself starts as true, so a screen that asks early sees the same default as now. If only key 1 has loaded, with false, isTradingDay() returns false, but isTradingDay(3) returns true, since nothing is known about list 3. loadIncomeArticles parses only a list of articles and has no flag to record, so it leaves any stored value alone. release() empties articleLists, and the flags describe those lists, so they have to go as well. After a release every key answers true again. The shared field is not reset there today, and I leave that as it is.

A test should load two keys with opposite flags and check each keyed answer along with the unkeyed one, in both orders. It should also check that reloading a key replaces its flag, that an unknown key gives true, and that release() returns a key that held false to true. The new map is a plain HashMap like articleLists, so it has the same threading limits. Whether loads really run on several threads still has to be checked, but that question already applies to the article lists.

@@ -23,6 +23,9 @@
 
 	// 是否是交易日
 	private boolean tradingDay = true;
+
+	// 各列表最近一次响应中的交易日标记
+	private Map<Integer, Boolean> tradingDays = new HashMap<Integer, Boolean>();
 
 	// 文章列表
 	private Map<Integer, ArrayList<ArticleListItem>> articleLists = new HashMap<Integer, ArrayList<ArticleListItem>>();
@@ -52,14 +55,30 @@
 	 */
 	public void loadArticles(String source, int what, Boolean refresh) throws MoerException {
 		PreferenceArticleList list = parser.parseArticles(source);
-		tradingDay = list.getHasMore();
+		boolean responseTradingDay = list.getHasMore();
+		tradingDay = responseTradingDay;
+		tradingDays.put(what, responseTradingDay);
 		ArrayList<ArticleListItem> articles = articleLists.get(what);
 		articleLists.put(what, mergeArticles(articles, list.getArticles(), refresh));
 		ListenerManager.getInstance().notifyDataLoaded(what);
 	}
 
+	/**
+	 * The flag from the latest loadArticles response, whichever list it was for. Use
+	 * isTradingDay(int) to ask about one list.
+	 */
 	public boolean isTradingDay() {
 		return tradingDay;
+	}
+
+	/**
+	 * The flag from the latest loadArticles response for the given what key. Loading other lists
+	 * does not affect it, and loadIncomeArticles does not set it. A key without such a response,
+	 * or one asked about after release, counts as a trading day.
+	 */
+	public boolean isTradingDay(int what) {
+		Boolean stored = tradingDays.get(what);
+		return stored == null || stored;
 	}
 
 	public void loadIncomeArticles(String source, int what, Boolean refresh) throws MoerException {
@@ -96,5 +115,6 @@
 	@Override
 	public void release() {
 		articleLists.clear();
+		tradingDays.clear();
 	}
 }
